The register button on the sign-up screen has two looks, complete and incomplete, but they say little about the form. With the agreement accepted earlier, a blank form opens with the complete look. Once everything is filled in, merely touching the phone or code field turns the button incomplete, and it stays so until the agreement box is tapped again. The look should always tell whether pressing the button would get past the on-screen checks, and should follow every change to the form. The checks, their order, their messages and the button label should stay as they are.

The register button has two backgrounds, setting_button_complete and setting_button_incomplete, and three separate pieces of code choose between them. loadData picks one from the saved reg_read_flag, the cb_read case in onClick picks one from the new checkbox state, and onTouch forces the incomplete one whenever the number or code field is touched. None of the three looks at what is typed in the fields.

The real definition of a complete form sits in reg(). It asks for a password, a confirmation, that the two match, at least 6 characters, a phone number, an SMS code and finally the ticked agreement box. Each failure shows a toast and returns. So the screen knows exactly when a press would go through, but the button background is never derived from that knowledge.

The first wrong case is a returning user. If reg_read_flag was saved as true, loadData ticks the box and sets the complete background while every field may still be blank. Pressing the button then only gives "请输入密码". Under the new lines the same blank form makes the first check answer "请输入密码", so the background is the incomplete one from the start.

The second case goes the other way and is more annoying. Take "abcdef" in both password fields, "13800000000" as the number, "1234" as the code, and the box ticked. Today one touch on the code field sets the incomplete background, although reg() would accept the form. Nothing in onTouch restores it, and the only way back is through the checkbox: untick it, then tick it again. With the new lines all checks pass, the result is null, and the button keeps the complete look through any number of touches.

A narrower repair would be to have onTouch look at the checkbox and leave the rest alone. That cures the second case but not the first, and it still shows a complete button when the password is "abc12". I prefer to tie the look to the checks themselves, because a button that looks ready and then refuses is the confusing part.

For that, the checks have to be usable without showing a toast. I move them into findFormProblem(), which returns the message of the first failing check, or null if there is none. reg() calls it, toasts whatever comes back and stops, or goes on to the progress dialog as before. updateRegButton() calls the same method and only cares whether the answer is null. A separate boolean copy of the conditions would be shorter to add, but the two lists would drift apart the first time someone changes a rule.

The order of the checks is something the user sees, so I keep it. "abc12" in both password fields still gets "密码长度至少要6位" before the phone number is considered, and the agreement message still comes only after every field passes. One branch does not survive the move: the pwd.length() == 0 test right after TextUtils.isEmpty(pwd). An empty password has already returned at that point, so its message can never appear today, and leaving it out changes nothing.

The look now depends on text, so it has to be recomputed when text changes. One TextWatcher instance, added to et_tel, et_code, et_pwd and et_pwd_confirm, calls updateRegButton() from afterTextChanged, when the new text is already in place. The invite code is not among the checks in reg(), so that field gets no watcher. et_tel may well carry another listener for its own purposes, but TextView keeps a list of them, so adding one does not displace any other.

The checkbox case becomes simpler. By the time onClick runs the box has already toggled, so the two branches that call setChecked with the value it already holds do nothing useful. Saving cb_read.isChecked() under the same key writes the same true or false as before, and the redraw follows. Ticking the box on an empty form no longer brings up the complete look, which is a visible difference and a wanted one.

loadData shrinks in the same way: the box takes the saved flag, still defaulting to false, and then the button is redrawn once. That first call matters because no watcher has necessarily fired when the screen opens. If Android later restores typed text after a rotation, setting that text goes through the watchers, so the button should catch up by itself.

onTouch keeps its other effect. It sets the label to "下一步" on each touch of the two fields, and I leave that alone because the label is a separate matter from the look. With the background call gone the two cases have identical bodies, so they share one. It still returns false, so the EditText handles the touch normally.

Cost is not a concern. Each keystroke reads a few short strings and sets a background from a drawable resource, which the platform normally serves from its cache. I could remember the last state and skip redundant calls, but that adds a field that has to be kept right for no gain anyone would notice. In reg() the field texts are read again for the request, and as all of this runs on the main thread within one call, they are the texts that were just checked.

For the rest of the program nothing moves. LoginActivity opens this screen with a plain intent, and reg() stays public with the same signature. The new methods are private. AccountTest also starts this activity; whether it asserts anything about the button background still has to be checked, but any assertion that a blank form looks complete would be asserting the fault itself.

A test should pin down both directions. With the saved flag true and blank fields, the button must have the incomplete look; after filling the four fields validly it must turn complete, and a touch on the number or code field must leave it so. Then shortening one password to five characters, clearing the code, or unticking the box must each turn it back. It is also worth asserting that reg() on "abc12" twice still gives the length message, since that fixes the order of the shared checks.

@@ -3,7 +3,8 @@
  * and posts them to the register endpoint. Tapping the get-code link posts the number to the SMS
  * endpoint and hands the link's slot to a countdown. Two text watchers keep the link's color in
  * step with the number field and with the countdown ticks. The agreement checkbox is saved under
- * "reg_read_flag" and read back in loadData, which also picks the register button background. On a
+ * "reg_read_flag" and read back in loadData. The register button background shows whether the form
+ * would pass the checks made on submit, and follows each edit and each tap on the checkbox. On a
  * zero response code the returned token goes into MyApplication.token and LoginActivity opens with
  * the number and password as extras, closing this screen.
  */
@@ -48,6 +49,10 @@
      * when the countdown text reaches "0s" or the code request fails.
      */
     EditText et_tel, et_code, et_pwd, et_pwd_confirm, et_invite_code;
+    /**
+     * Its background tells whether reg() would accept the form as it stands; only
+     * updateRegButton() sets it.
+     */
     Button btn_reg;
     ImageView iv_close;
     /**
@@ -109,6 +114,26 @@
         findViewById(R.id.tv_privacyPolicy).setOnClickListener(this);
         code_time.setOnClickListener(this);
         cb_read.setOnClickListener(this);
+        // The button look depends on these four fields and the agreement box, so every edit of a
+        // field redraws it. The invite code is optional and has no say in it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRegButton();
+            }
+        };
+        et_tel.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd_confirm.addTextChangedListener(formWatcher);
         code_time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -147,67 +172,78 @@
 
     @Override
     protected void loadData() {
-        // When the key was never written, the default is false, so the box starts unchecked and
-        // the button gets the incomplete background.
-        if (SpUtil.getBoolean("reg_read_flag", false)) {
-            cb_read.setChecked(true);
-            btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_complete));
-        } else {
-            cb_read.setChecked(false);
-            btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_incomplete));
-        }
-    }
-
-    /**
-     * Runs the checks in a fixed order and stops at the first failure with a single toast. For
-     * example, "abc12" typed in both password fields passes the presence and match checks but
-     * fails the length check (5 < 6) before the phone number is looked at. The agreement box is
-     * checked last, only after every field passes.
-     */
-    public void reg() {
+        // When the key was never written, the default is false, so the box starts unchecked.
+        cb_read.setChecked(SpUtil.getBoolean("reg_read_flag", false));
+        // No field has been edited yet, so the first look is set here.
+        updateRegButton();
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when the form may be sent. For example, "abc12" typed in both password fields passes
+     * the presence and match checks but fails the length check (5 < 6) before the phone number is
+     * looked at. The agreement box is checked last, only after every field passes.
+     */
+    private String findFormProblem() {
         String tel = et_tel.getText().toString();
         String code = et_code.getText().toString();
         String pwd = et_pwd.getText().toString();
         String pwdConfirm = et_pwd_confirm.getText().toString();
         //密码
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(this, "请输入密码");
-            return;
-        }
-        //密码长度
-        if (pwd.length() == 0) {
-            ToastUtil.showToast(this, "密码不能为空");
-            return;
+            return "请输入密码";
         }
         //确认密码
         if (TextUtils.isEmpty(pwdConfirm)) {
-            ToastUtil.showToast(this, "请您再次输入密码");
-            return;
+            return "请您再次输入密码";
         }
         //密码一致
         if (!TextUtils.equals(pwd, pwdConfirm)) {
-            ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
-            return;
+            return "两次输入的密码不一致，请重新输入";
         }
         //密码长度
         if (pwd.length() < 6) {
-            ToastUtil.showToast(this, "密码长度至少要6位");
-            return;
+            return "密码长度至少要6位";
         }
         //手机号
         if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast(this, "请输入手机号");
-            return;
+            return "请输入手机号";
         }
         //验证码
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(this, "请输入验证码");
+            return "请输入验证码";
+        }
+        if (!cb_read.isChecked()) {
+            return "注册必须要您阅读并同意用户协议哦";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the register button the complete background when the form passes every check, and the
+     * incomplete one otherwise.
+     */
+    private void updateRegButton() {
+        if (findFormProblem() == null) {
+            btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_complete));
+        } else {
+            btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_incomplete));
+        }
+    }
+
+    /**
+     * Sends the registration, or shows a single toast with the first problem found in the form.
+     */
+    public void reg() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
             return;
         }
-        if (!cb_read.isChecked()) {
-            ToastUtil.showToast(this, "注册必须要您阅读并同意用户协议哦");
-            return;
-        }
+        String tel = et_tel.getText().toString();
+        String code = et_code.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        String pwdConfirm = et_pwd_confirm.getText().toString();
         // The progress dialog stays up until one of the two callbacks dismisses it; each does so
         // first.
         showProgressDialog(null);
@@ -318,18 +354,10 @@
             case R.id.cb_read:
 
                 // The CheckBox has already toggled when onClick runs, so isChecked() gives the new
-                // state. That state is saved for loadData and the button background is switched to
-                // match.
-                if (cb_read.isChecked()) {
-                    cb_read.setChecked(true);
-                    SpUtil.put("reg_read_flag", true);
-                    btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_complete));
-                } else {
-                    cb_read.setChecked(false);
-                    SpUtil.put("reg_read_flag", false);
-                    btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_incomplete));
-
-                }
+                // state. That state is saved for loadData, and the button is redrawn because the
+                // box is one of the checks.
+                SpUtil.put("reg_read_flag", cb_read.isChecked());
+                updateRegButton();
                 break;
 
         }
@@ -373,19 +401,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Runs for each touch event on the number or code field (down, move and up), resetting the
-        // button label and the incomplete background regardless of the checkbox. Returning false
-        // lets the EditText handle the touch as usual, so focus and the cursor still work.
+        // Runs for each touch event on the number or code field (down, move and up) and sets the
+        // button label. The background stays, since a touch alone changes nothing that is checked.
+        // Returning false lets the EditText handle the touch as usual, so focus and the cursor
+        // still work.
         switch (view.getId()) {
             case R.id.et_code:
-
+            case R.id.et_tel:
                 btn_reg.setText("下一步");
-                btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_incomplete));
-                break;
-            case R.id.et_tel:
-
-                btn_reg.setText("下一步");
-                btn_reg.setBackground(getResources().getDrawable(R.mipmap.setting_button_incomplete));
                 break;
 
         }
